The participants in a meeting form each carry a display order, but the form only offers them in the sequence the JSON array arrived in. The order value is loosely typed, so any screen that wants the intended sequence has to work out the number and sort for itself.

Let the form hand out its participants sorted by display order, lowest first. Number and numeric text should both count. Participants without a usable order go last, in arrival order; null entries are left out; a form without participants gives an empty list. The participant list as received must stay untouched.

ApplicationFormBean exposes meetingUser as a plain public list, and Gson fills it in whatever sequence the array has. Each MeetingUserBean also has a displayOrder, so the data says how the people should be arranged, but nothing in the form acts on it. The header comment even states that the classes hold data only and that no method reads it. A reader who wants the arranged sequence has to build it outside the model.

That is more awkward than it sounds, because displayOrder is declared as Object. A JSON number lands there as a Double, a JSON string as a String, and an absent key as null. Object has no natural ordering, so a caller cannot simply compare two of these values; it must first decide what each runtime type means. That decision belongs next to the field's declaration, not in each screen. NmimsJoinMeetingActivity holds both an ApplicationFormBean and a list of MeetingUserBean, so it is a probable place for this to be useful.

Changing displayOrder to int or Integer looks tempting, but I do not want it. It would change the type other code may already read, and an empty string under that key would make Gson reject the whole response instead of merely leaving one person unsorted. Sorting meetingUser in place is also wrong: it is a public field, and code that reads it today gets arrival order. So I add a method on ApplicationFormBean that copies the entries into a new list and sorts the copy. Gson works from fields, so a method has no influence on what is parsed or written.

The conversion from Object to a number could sit on MeetingUserBean, but that class is Serializable and declares no serialVersionUID in the lines I am touching. A new non-private method there would probably shift the computed default identifier and could make previously serialized instances unreadable. A private static helper on ApplicationFormBean, which is not declared Serializable as far as its header tells me, avoids the question, since displayOrder is public and can be read from there. MeetingUserBean itself only gains a comment.

Take three participants, A with 3, B with 1 and C with no displayOrder. Today the only sequence on offer is A, B, C, with 3.0, 1.0 and null in the fields. The new method returns B, A, C, because C is treated as positive infinity, while meetingUser still reads A, B, C. Now take two participants whose orders arrive as the texts "10" and "9". Comparing them as text would put "10" first; parsing them gives 10.0 and 9.0, so "9" comes first, as a person would expect.

The remaining cases follow from that. Text that does not parse, including an empty string, falls back to the same infinity as a missing value, as does a boolean, list or map. Collections.sort is stable, so people with equal or unusable orders keep their arrival sequence relative to each other. Double.compare gives a total ordering even for odd values such as NaN, so the comparator cannot contradict itself. A null meetingUser yields an empty list, and a JSON null inside the array is dropped, because there is no participant to show and the comparator would otherwise fail on it.

The list is new but the beans in it are the same objects, so altering a participant through it is visible through meetingUser too; a deep copy would be surprising for a data holder. I write the comparator as an anonymous class, in keeping with the anonymous Action1 used by the activity, and avoid List.sort, which older Android versions lack. The header's claim that no method reads the data becomes false and has to be reworded.

A test should parse a small form with orders 3, 1 and none, and check both the returned sequence and that meetingUser is unchanged. It should also pin numeric text sorting by value, two equal orders keeping their sequence, unparseable text going last, a null entry being left out, and an absent meetingUser key giving an empty list.

@@ -4,13 +4,17 @@
  * and AttachmentBean entries. Each @SerializedName names the JSON key a field is filled from, so a
  * renamed field keeps working only while its annotation keeps the old key. Keys with no matching
  * field are skipped. A field whose key is absent keeps its Java default: null for objects, false
- * for boolean, 0 for int. The classes hold data only; no method reads or checks it.
+ * for boolean, 0 for int. The classes hold data only, apart from one method on ApplicationFormBean
+ * that hands out the meeting users sorted by display order without changing what was parsed.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nmims;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NmimsShouYaoDetail {
@@ -264,6 +268,43 @@
         @SerializedName("meetingUser")
         public List<MeetingUserBean> meetingUser;
         public List<AttachmentBean> attachment;
+
+        /**
+         * The meetingUser entries sorted by displayOrder, lowest first, in a new list that is
+         * empty when there are none. Entries without a usable order come last, ties keep their
+         * arrival order, null entries are left out, and meetingUser itself is not changed.
+         */
+        public List<MeetingUserBean> meetingUserByDisplayOrder() {
+            List<MeetingUserBean> ordered = new ArrayList<>();
+            if (meetingUser != null) {
+                for (MeetingUserBean user : meetingUser) {
+                    if (user != null) {
+                        ordered.add(user);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<MeetingUserBean>() {
+                @Override
+                public int compare(MeetingUserBean left, MeetingUserBean right) {
+                    return Double.compare(orderOf(left.displayOrder), orderOf(right.displayOrder));
+                }
+            });
+            return ordered;
+        }
+
+        private static double orderOf(Object displayOrder) {
+            if (displayOrder instanceof Number) {
+                return ((Number) displayOrder).doubleValue();
+            }
+            if (displayOrder instanceof String) {
+                try {
+                    return Double.parseDouble((String) displayOrder);
+                } catch (NumberFormatException e) {
+                    return Double.POSITIVE_INFINITY;
+                }
+            }
+            return Double.POSITIVE_INFINITY;
+        }
 
         /**
          * One attached file. No field is annotated, so each key must match a field name exactly,
@@ -380,6 +421,10 @@
             public String message;
             @SerializedName("displayName")
             public String displayName;
+            /**
+             * A JSON number arrives as a Double and a JSON string as a String;
+             * meetingUserByDisplayOrder sorts by either.
+             */
             @SerializedName("displayOrder")
             public Object displayOrder;
             @SerializedName("enabled")
